A supporter card of any type other than top or latest only gets its stroke and click handler set. Its gift image, crown, stacked marker, coins, user name and thumbnail stay as the recycled row last showed them, so a card can present one supporter and open another. Every bind should fully determine the card. For other types, show the user and leave the gift, crown, marker and coins empty. A latest card without an image URL should show an empty gift area, as top cards already do. It should also be possible to check what each type shows without inflating the layout.

The weak spot is the `when (supporterType)` in `bind`. It calls `bindTopSupporter` for `TOP_SUPPORTER`, `bindLatestSupporter` for `LATEST_SUPPORTER`, and does nothing in `else -> {}`. The comment above it admits the result: the image, crown, coin and user views keep whatever the recycled row last showed, while the stroke and click listener still move on to the new item.

That combination is worse than a card that is merely blank. The click listener carries the item now being bound, but the name, thumbnail and coins belong to whatever was there before. On a fresh row, that means whatever the layout starts with. A holder's type is fixed at construction, so a holder of another type never gets these views filled by any bind.

The cause is structural. Each type-specific function both decides what the card shows and writes it to the views, and each has to remember every view by itself. `bindLatestSupporter` has two explicit `hide()` calls because the top cards use a crown and a marker, and both functions must end with their own `bindUser` call. A type without a function therefore silently skips everything, including the user, which does not depend on the type at all.

The smallest fix would be to fill the `else` branch with another list of clearing calls. I don't want that, because it would be a third function that has to list the same views correctly, and the next view added to the card would need three updates. It would also leave the selection rules tied to the binding object, so checking them would still need an inflated layout.

Instead I split deciding from drawing. A small `CardContent` value holds the four things that vary by type: the gift URL, the crown colour resource, the stacked flag and the coin text. Its defaults are null and false, which mean that the matching view shows nothing. `cardContent` builds it from the type, the item and the position, and `bindContent` always writes all four. An unknown type is then simply `CardContent()`, and it cannot leave a view untouched.

The user goes the other way. Since every type needs it, `bindUser` moves up into `bind` and runs once after `bindContent`. For top and latest cards it still runs last among these calls, just as it does today at the end of both functions. For any other type it now runs for the first time.

Take a top card at position 0 with `stack` true. Today `bindCrown(0)` shows the crown and tints it with `R.color.yellow_sunglow`, the plus marker is shown, and the text comes from `totalCoin`. In the new form `cardContent` returns `R.color.yellow_sunglow`, `stacked` true and the formatted `totalCoin`, and the drawing step gives the same card. At position 5 the present code shows the crown and then hides it in the `else` branch; the new code gets a null colour and hides it directly. Positions 1 and 2 keep silver and bronze.

Now take a latest item with `coin` 50 and `totalCoin` 900. Today the card formats 50 and hides both markers. The new value carries the formatted 50, a null crown colour and `stacked` false, so the markers are hidden through the ordinary path and no longer need their own calls. The difference between `coin` and `totalCoin` is easy to get wrong, so I keep the comment about it beside the choice.

With the same item and a type that is neither of those two, today none of these views is written. If the row last showed a gift, a gold crown and another supporter's name, all of that remains while a click opens the new item. Under the new code the gift drawable and coin text are set to null, the crown and marker are hidden, and the new supporter's name and thumbnail are filled in.

There is one more visible difference, on latest cards. Today `bindLatestSupporter` passes `itemUrl` to `loadUrlCenterCrop` with no null check, whereas the top path clears the drawable when the gift URL is null. With one drawing path, a null `itemUrl` also clears the drawable. Whether the model allows a null there still has to be checked. If it doesn't, nothing changes for latest cards; if it does, an empty gift area is the right result, and it matches what top cards do.

The crown function shrinks because it no longer needs to know about ranks. It receives a nullable colour resource and either tints and shows the crown or hides it. The mapping from position to colour sits next to `cardContent` and returns null outside 0, 1 and 2. A negative position gets no crown, which is also what the present `else` branch gives. The old order of showing first and possibly hiding afterwards is no longer needed, because every call ends in exactly one visibility state.

The surface that callers rely on stays put. `DonationSupporterAdapter` constructs the holder and calls `bind`, and neither the constructor nor the parameters of `bind` change. The new value class and `cardContent` are `internal`, which keeps them out of the public API while letting tests in the same module reach them. The stroke selection stays as it is, because it already runs for every type.

I keep the `else` branch in `cardContent` even though it may be the least used one. The present `when` has an `else` too, so a further type is at least anticipated. Dropping it would turn a type added later into a compile error here, which is a defensible choice, but it would also break the build at once if such a type already exists. An empty content value is the safer answer. The header comment has to change as well, since it speaks of both card types filling the user name and thumbnail.

Tests should pin down `cardContent` directly. For top cards, positions 0, 1, 2 and 3 should give the three colours and then null, and a missing gift should give a null URL. For latest cards, an item with different `coin` and `totalCoin` values should use `coin`, and a true `stack` should still give `stacked` false. If another type exists, it should equal `CardContent()`. One test on an inflated row is also worth having: put stale values into the views, bind, and check that every one of them is replaced or emptied. These tests depend on how easily a `DonationSupporterItemDao` can be built, which still has to be checked.

@@ -2,8 +2,10 @@
  * Binds one supporter card for either the top-supporter or the latest-supporter list, chosen by
  * the card type fixed at construction. Top cards show the nested gift's image, a rank crown, a
  * stacked marker and the total coins. Latest cards show the item's own image and its single coin
- * value, with the crown and marker hidden. Both card types then fill the user name and thumbnail,
- * set the card stroke and route card clicks to the caller's handler.
+ * value, with the crown and marker hidden. Any other card type leaves the gift image, crown,
+ * marker and coins empty. These parts are first decided as a CardContent and then drawn. Every
+ * card type fills the user name and thumbnail, sets the card stroke and routes card clicks to the
+ * caller's handler.
  */
 package app.donation.sheet
 
@@ -26,6 +28,17 @@
     private val supporterType: DonationTypes.SupporterCardType,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The parts of a card that depend on its type. A null value or a false flag means that the
+     * matching view shows nothing.
+     */
+    internal data class CardContent(
+        val giftUrl: String? = null,
+        val crownColorRes: Int? = null,
+        val stacked: Boolean = false,
+        val coinText: CharSequence? = null,
+    )
+
+    /**
      * Passes the item captured when the listener was set to the caller's handler.
      */
     private fun dispatchClick(
@@ -40,47 +53,17 @@
         binding.ivCrown.setColorFilter(color)
     }
 
-    // The first three positions get a gold, silver or bronze crown; others have none
-    private fun bindCrown(position: Int) {
-        // The crown is shown first so that a recycled row hidden for a low rank reappears; for
-        // example, position 5 ends hidden again in the else branch.
-        binding.ivCrown.show()
-        when (position) {
-            0 -> {
-                setCrownColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.yellow_sunglow
-                    )
-                )
-            }
-
-            1 -> {
-                setCrownColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_silver_sand
-                    )
-                )
-            }
-
-            2 -> {
-                setCrownColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.brown_bronze
-                    )
-                )
-            }
-
-            else -> {
-                binding.ivCrown.hide()
-            }
+    // The crown is set both ways because rows are recycled; a null colour hides it
+    private fun bindCrown(crownColorRes: Int?) {
+        if (null != crownColorRes) {
+            setCrownColor(ContextCompat.getColor(binding.root.context, crownColorRes))
+            binding.ivCrown.show()
+        } else {
+            binding.ivCrown.hide()
         }
     }
 
-    private fun updateDonationPlus(topSupporterItem: DonationSupporterItemDao) {
-        val isStacked = topSupporterItem.stack
+    private fun updateDonationPlus(isStacked: Boolean) {
         // The marker is set both ways because rows are recycled; stack true shows it.
         if (!isStacked) {
             binding.ivDonationPlus.hide()
@@ -89,23 +72,9 @@
         }
     }
 
-    private fun bindLatestSupporter(latestSupporterItem: DonationSupporterItemDao) {
-        val imageUrl = latestSupporterItem.itemUrl
-        binding.ivGift.loadUrlCenterCrop(
-            binding.root.context,
-            imageUrl,
-            true,
-        )
-        // Both markers are hidden explicitly in case the recycled row last showed a top card.
-        binding.ivCrown.hide()
-        binding.ivDonationPlus.hide()
-        // This uses coin, the single donation value, while top cards use totalCoin.
-        binding.tvTotalCoin.text = latestSupporterItem.coin.toStringCoinNumberFormatWithSuffix()
-        bindUser(latestSupporterItem)
-    }
-
-    private fun bindTopSupporter(topSupporterItem: DonationSupporterItemDao, position: Int) {
-        val imageUrl = topSupporterItem.gift?.itemUrl
+    // Writes every type-dependent view, so nothing from the recycled row's last card remains
+    private fun bindContent(content: CardContent) {
+        val imageUrl = content.giftUrl
         if (null != imageUrl) {
             binding.ivGift.loadUrlCenterCrop(
                 binding.root.context,
@@ -117,10 +86,9 @@
             // previous supporter's gift.
             binding.ivGift.setImageDrawable(null)
         }
-        bindCrown(position)
-        updateDonationPlus(topSupporterItem)
-        binding.tvTotalCoin.text = topSupporterItem.totalCoin.toStringCoinNumberFormatWithSuffix()
-        bindUser(topSupporterItem)
+        bindCrown(content.crownColorRes)
+        updateDonationPlus(content.stacked)
+        binding.tvTotalCoin.text = content.coinText
     }
 
     private fun bindUser(supporterItem: DonationSupporterItemDao) {
@@ -146,20 +114,9 @@
         actionHandler: (supporterItem: DonationSupporterItemDao) -> Unit,
         position: Int,
     ) {
-        // A card type other than these two binds nothing here, so the image, crown, coin and user
-        // views keep whatever the recycled row last showed. Only the stroke and the click listener
-        // still change.
-        when (supporterType) {
-            DonationTypes.SupporterCardType.TOP_SUPPORTER -> {
-                bindTopSupporter(supporterItem, position)
-            }
-
-            DonationTypes.SupporterCardType.LATEST_SUPPORTER -> {
-                bindLatestSupporter(supporterItem)
-            }
-
-            else -> {}
-        }
+        bindContent(cardContent(supporterType, supporterItem, position))
+        // The user does not depend on the card type, so every card shows it.
+        bindUser(supporterItem)
 
         when {
             // A special-event type on either the item or its nested gift gives the yellow stroke
@@ -194,4 +151,38 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Decides what a card of the given type shows, without touching any view.
+         */
+        internal fun cardContent(
+            supporterType: DonationTypes.SupporterCardType,
+            supporterItem: DonationSupporterItemDao,
+            position: Int,
+        ): CardContent = when (supporterType) {
+            DonationTypes.SupporterCardType.TOP_SUPPORTER -> CardContent(
+                giftUrl = supporterItem.gift?.itemUrl,
+                crownColorRes = crownColorRes(position),
+                stacked = supporterItem.stack,
+                coinText = supporterItem.totalCoin.toStringCoinNumberFormatWithSuffix(),
+            )
+
+            // This uses coin, the single donation value, while top cards use totalCoin.
+            DonationTypes.SupporterCardType.LATEST_SUPPORTER -> CardContent(
+                giftUrl = supporterItem.itemUrl,
+                coinText = supporterItem.coin.toStringCoinNumberFormatWithSuffix(),
+            )
+
+            else -> CardContent()
+        }
+
+        // The first three positions get a gold, silver or bronze crown; others have none
+        private fun crownColorRes(position: Int): Int? = when (position) {
+            0 -> R.color.yellow_sunglow
+            1 -> R.color.gray_silver_sand
+            2 -> R.color.brown_bronze
+            else -> null
+        }
+    }
 }
